When inflating the bookmark screen with attachToParent set, the root view is attached to the parent before it is checked. If a layout variant lacks rvBookmarks or the included loading state, or has a root other than a ConstraintLayout, the parent is left holding a broken view as the exception propagates. A null parent with attachToParent set only fails on the addView call, with a bare NullPointerException. A wrong root type is only noticed after both children have been looked up, and the ClassCastException carries no useful message.

All of these inputs should be checked before anything is attached or wrapped. Then a failure leaves the parent untouched and explains what was wrong.

Today inflate inflates fragment_bookmark without attaching it, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. bind is where every structural check lives. It looks up includeLoadingState, wraps it in a LoadingStateBinding, looks up rvBookmarks and finally casts the root to ConstraintLayout. So with attachToParent true, the view is already a child of parent when any of those checks fails. The exception propagates, but the parent keeps the half-valid view: a missing-view NullPointerException or a ClassCastException leaves the parent changed.

The cause is purely ordering. addView is a side effect on someone else's view group, and it happens before validation. bind itself has no reason to need the view attached. It only searches the root's own children with ViewBindings.findChildViewById, so it can run on the detached tree just as well. I want inflate to bind first, keep the result, and attach afterwards. That way a successful return is the only path on which parent is touched. The inflater call stays the same: passing parent with attachToRoot false still gives the root layout params sized from parent.

The null-parent case belongs to the same problem. Today a null parent with attachToParent true gets as far as inflating the whole tree, then dies in addView with a NullPointerException that says nothing about the arguments. Once binding moves before attaching, that failure would still come last. I prefer to reject the combination at the top of inflate with an IllegalArgumentException that names attachToParent, before any inflating happens. This changes the exception type a caller sees for that misuse, and I accept that deliberately. The fragment passes its container with false, so it never takes this branch. I could have kept the NullPointerException and only moved it earlier. However, the existing comment already treats this as a caller error rather than a missing view, and an argument exception says so directly.

Inside bind, the root cast is the other check that runs too late. The comment above the return says a wrong root type throws ClassCastException after both children were found. That means LoadingStateBinding.bind has already run and both lookups have been done for a binding that can never be built. I want the type test as the first thing bind does. It should be an instanceof check that throws ClassCastException with a message naming the actual root class. The exception type stays the same, so anything catching it still works. The method then holds the root as a ConstraintLayout local and passes that to the constructor instead of casting at the end. I rejected the alternative of leaving the cast where it is and only wrapping it for a better message. That would keep the wasted work and keep the order problem.

There is one ordering consequence I have to own. A root that is not a ConstraintLayout and also lacks a child used to throw the missing-view NullPointerException, because the lookups came first. Now it throws ClassCastException. I think that is right, since the root type is the more basic mismatch. It is still a change in which exception such an input produces, and the task states it.

Two examples make the difference concrete. Say parent is a FrameLayout, attachToParent is true, and the inflated tree has a ConstraintLayout root but no rvBookmarks. Today the root is added to the FrameLayout and the loading state is wrapped. Then findChildViewById returns null for rvBookmarks, and bind throws "Missing required view with ID: " followed by the resource name of rvBookmarks. The FrameLayout now has one extra child. After the change the same NullPointerException with the same text is thrown, but from bind before addView, so the FrameLayout's child count is unchanged. Now take a root that is an android.widget.FrameLayout with both children present. Today both lookups succeed and the final cast throws a ClassCastException with the platform's default message. After the change bind throws at once with "Root view must be a ConstraintLayout but is android.widget.FrameLayout", and nothing else runs.

The comments have to follow the code. The header says inflate creates the tree and passes it to bind, and it should now say the tree is attached only after bind succeeds and that the root type is checked first. The inflate comment about a null parent throwing NullPointerException becomes false. The comment before the return about the cast throwing after both children were found becomes false too. The remark that the included layout is wrapped before rvBookmarks is looked up stays true and stays put.

Nothing the fragment relies on moves. The inflate and bind signatures, the public fields loadingState and bookmarkList, and getRoot returning the ConstraintLayout are unchanged. The success path returns an equivalent binding, and the missing-view message text is untouched.

A test should inflate a layout missing rvBookmarks with attachToParent true into a parent. It should assert the NullPointerException and that the parent has no new child. A second test should pass a null parent with true and expect IllegalArgumentException without any inflation. A third should call bind on a non-ConstraintLayout root and check the ClassCastException message names that class. That holds even when a child is also missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_bookmark layout: a ConstraintLayout root that holds an included loading-state
- * layout and a RecyclerView of bookmarks. inflate creates the tree and passes it to bind. bind
- * resolves the included layout into a nested LoadingStateBinding and then finds the list, throwing
- * if either is absent.
+ * layout and a RecyclerView of bookmarks. inflate creates the tree, passes it to bind and attaches
+ * it to the parent only once bind has succeeded, so a failed bind leaves the parent untouched. bind
+ * checks the root type first, then resolves the included layout into a nested LoadingStateBinding
+ * and finds the list, throwing if either is absent.
  */
 package org.elmeno.elmeno.databinding;
 
@@ -45,18 +46,30 @@
   @NonNull
   public static FragmentBookmarkBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Passing parent while attachToRoot is false lets the inflater size the root from parent's
-    // layout params. The root is attached by addView only when asked, so a null parent with
-    // attachToParent true throws NullPointerException.
+    // layout params.
     View root = inflater.inflate(R.layout.fragment_bookmark, parent, false);
+    // The tree is bound before it is attached, so a layout that fails bind never reaches parent.
+    FragmentBookmarkBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentBookmarkBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong root fails before any child is looked up or the
+    // included layout is wrapped.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -75,10 +88,8 @@
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout; any other root type throws
-      // ClassCastException after both children were found.
-      return new FragmentBookmarkBinding((ConstraintLayout) rootView, binding_loadingState,
-          bookmarkList);
+      // The root was already checked to be a ConstraintLayout before either child was looked up.
+      return new FragmentBookmarkBinding(root, binding_loadingState, bookmarkList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
